The navigation drawer opens the chosen screen on a fixed 300 ms timer after starting to close, rather than when the drawer has actually closed. Picking a second item while the drawer is still closing opens both screens. The account upgrade link in the header skips the wait and opens the invite screen over a drawer that is still sliding shut. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

Navigation from the drawer should open exactly one screen, the last one picked, once the drawer is shut. Back should close an open drawer first.

Today a tap on a drawer item looks up the `DrawerLayout` again and calls `closeDrawer(GravityCompat.START)`. It then posts a `Runnable` on `navHandler` with a delay of 300. That runnable compares the captured id against `nav_account`, `nav_lang`, `nav_about`, `nav_chat`, `nav_share` and `nav_setinviter` and opens the matching screen. The 300 is a guess at how long the close animation takes. Nothing ties the launch to the drawer actually reaching the closed state. If the animation runs longer, for example with a changed animator scale, the next activity appears over a half-closed drawer. If it runs shorter, the user waits for nothing.

The bigger weakness is that each selection posts its own independent runnable. Suppose the user taps Account and then, while the drawer is still sliding out, taps Language. Two runnables sit on the handler. About 300 ms after each tap, `UserProfileActivity` opens and then `LanguageActivity` opens on top of it. Pressing back from the language screen then lands on the profile screen, which the user never asked for. Nothing in the current method can cancel or replace an earlier choice.

The header's `textAccountUpdate` link uses a second approach. Its listener closes the drawer and calls `openActivity(InviteActivity.class)` in the same click, with no wait at all. So the two entry points into the invite screen behave differently. The menu item waits 300 ms; the header link does not.

Back handling is also missing. This class does not override `onBackPressed`, so back with the drawer open goes straight to the base behaviour, which probably finishes the activity. In an app whose home screen is a drawer activity, as `HomeActivity` is, that means back with the menu open quits the main screen. The normal behaviour is to close the drawer.

I want one path that every drawer-driven navigation goes through. That path holds a single pending action, closes the drawer, and runs the action when the drawer reports that it is closed. I keep the drawer in a new `navDrawer` field, set in `setContentView`, instead of calling `findViewById(R.id.drawer_layout)` in three places. Next to the `ActionBarDrawerToggle` I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` runs the pending action. The toggle stays registered as before and `syncState` still follows it. The extra listener only reacts to the closed event, so the toggle icon behaves as it does now.

A new `navigateAfterDrawerClosed(Runnable)` stores the runnable in `pendingNavigation`, overwriting any earlier one. Then it checks `isDrawerVisible(GravityCompat.START)`. I deliberately use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer is fully open, so a second tap during the close animation would be taken as "already closed" and launch at once. `isDrawerVisible` is true for any partly shown drawer. In that case I call `closeDrawer` again, which is harmless while it is already closing, and the single `onDrawerClosed` at the end picks up whatever is pending at that moment. If the drawer is not visible at all, no close event will ever come, so the action runs straight away. This covers a selection triggered while the drawer is already shut.

`runPendingNavigation` reads the pending action, clears the field, and hands the action to `navHandler.post`. Clearing before running means a stray second closed event cannot launch the same screen twice. Posting instead of calling directly lets the drawer finish its own state-change dispatch before another activity starts. It also keeps `navHandler` in use, with the same handler and looper as today. The menu dispatch moves into `openNavigationItem(int id)`. The branches and their targets stay exactly as they are, and ids without a branch still do nothing beyond closing the drawer. `onNavigationItemSelected` still returns true, so item highlighting is unchanged.

The header link now goes through `navigateAfterDrawerClosed` with a runnable that calls `openActivity(InviteActivity.class)`. It therefore waits for the drawer like every menu item does. Its comment needs rewording because it currently says the handler closes the drawer before opening the screen. The listener is still reassigned on every `refreshAccountInfo` call, as before. `refreshAccountInfo` is only reached after `setContentView`, from `onResume` and probably from callers in subclasses such as `HomeActivity`, so `navDrawer` is set by then.

For back, I override `onBackPressed`. If `navDrawer` exists and the start drawer is visible, I drop `pendingNavigation` and close the drawer. Otherwise I defer to `super.onBackPressed()`. Dropping the pending action is intentional. If the user picks an item and presses back while the drawer is still closing, they are backing out of that choice. Letting the screen open anyway would contradict the key press. The null check on `navDrawer` only matters for an activity that never called `setContentView`, where it keeps the old behaviour. Whether `CustomActivity` or a subclass already overrides `onBackPressed` still has to be checked. Calling `super` keeps any such base logic intact when the drawer is shut.

Two worked cases. First, Account then Language tapped in quick succession. Today two runnables are posted, and both `UserProfileActivity` and `LanguageActivity` open, in that order. With the new lines the second tap replaces `pendingNavigation`, the drawer finishes closing once, and only `LanguageActivity` opens. Second, back pressed with the drawer fully open. Today the activity receives the default back and probably finishes. With the new lines the drawer closes, nothing is pending, and the activity stays.

A test should pin these down, probably with Robolectric or an instrumented test on a `DrawerActivity` subclass. Two selections before the close event should start exactly one activity, the second one. A selection while the drawer is already closed should start its activity without any close event. Back with the drawer visible should close it, keep the activity alive, and start nothing even if an item had been picked. Back with the drawer closed should reach the base behaviour. The header link should only start `InviteActivity` after the closed callback.

Finally, the class comment at the top describes what `setContentView` wires up. I extend it to say that screens open once the drawer has closed and that back closes a showing drawer. The inline comment about the 300 ms delay is replaced, because that delay no longer exists.

@@ -4,6 +4,8 @@
  * item listener, header and exit button once the layout is inflated. onResume refreshes the
  * header's account text from the stored user. Layouts used with this class must contain the
  * drawer, navigation view and exit button ids looked up here.
+ * A chosen screen opens only once the drawer has finished closing, and back closes a showing
+ * drawer instead of leaving the activity.
  */
 package com.rennotec.app.custom;
 
@@ -27,21 +29,30 @@
 
     View navHeader;
     Handler navHandler = new Handler();
+    DrawerLayout navDrawer;
+    Runnable pendingNavigation;
 
     @Override
     public void setContentView(int layoutResID) {
         // This runs after the base call so the cached toolbar can be handed to the drawer toggle.
         // syncState then sets the toggle icon to match the drawer's current open state.
         super.setContentView(layoutResID);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this,
-                drawer,
+                navDrawer,
                 toolbar,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
         );
-        drawer.addDrawerListener(toggle);
+        navDrawer.addDrawerListener(toggle);
+        // A screen picked from the drawer waits here until the drawer has really closed.
+        navDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+        });
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -61,30 +72,63 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         final int id = menuItem.getItemId();
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer is closed first and the screen is opened 300 ms later, so the close starts
-        // before the next activity appears. Ids without a branch only close the drawer.
-        drawer.closeDrawer(GravityCompat.START);
-        navHandler.postDelayed(new Runnable() {
+        // The screen opens once the drawer has finished closing, and a second pick made while it
+        // closes replaces the first instead of opening both. Ids without a branch only close the
+        // drawer.
+        navigateAfterDrawerClosed(new Runnable() {
             @Override
             public void run() {
-                if (id == R.id.nav_account) {
-                    openActivity(UserProfileActivity.class);
-                } else if (id == R.id.nav_lang) {
-                    openActivity(LanguageActivity.class);
-                } else if (id == R.id.nav_about) {
-                    startActivity(AboutActivity.createIntent(activity));
-                } else if (id == R.id.nav_chat) {
-                    startLiveChat();
-                } else if (id == R.id.nav_share) {
-                    openActivity(InviteActivity.class);
-                } else if (id == R.id.nav_setinviter) {
-                    openActivity(SetInviterActivity.class);
-                }
+                openNavigationItem(id);
             }
-        }, 300);
+        });
         // Returning true lets the navigation view show the item as selected.
         return true;
+    }
+
+    protected void openNavigationItem(int id) {
+        if (id == R.id.nav_account) {
+            openActivity(UserProfileActivity.class);
+        } else if (id == R.id.nav_lang) {
+            openActivity(LanguageActivity.class);
+        } else if (id == R.id.nav_about) {
+            startActivity(AboutActivity.createIntent(activity));
+        } else if (id == R.id.nav_chat) {
+            startLiveChat();
+        } else if (id == R.id.nav_share) {
+            openActivity(InviteActivity.class);
+        } else if (id == R.id.nav_setinviter) {
+            openActivity(SetInviterActivity.class);
+        }
+    }
+
+    protected void navigateAfterDrawerClosed(Runnable navigation) {
+        pendingNavigation = navigation;
+        if (navDrawer.isDrawerVisible(GravityCompat.START)) {
+            navDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            // No close animation will run, so there is no closed event to wait for.
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navHandler.post(navigation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the drawer is showing closes it and drops a screen still waiting to open,
+        // instead of leaving the activity.
+        if (navDrawer != null && navDrawer.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigation = null;
+            navDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,14 +148,17 @@
             header.findView(R.id.textAccount).setText(getString(R.string.free_account));
             header.findView(R.id.textAccountUpdate).show();
         }
-        // The click handler is set again on every refresh, whether or not the link is visible. It
-        // closes the drawer before opening the invite screen.
+        // The click handler is set again on every refresh, whether or not the link is visible. Like
+        // the menu items, it opens the invite screen once the drawer has finished closing.
         header.findView(R.id.textAccountUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
-                openActivity(InviteActivity.class);
+                navigateAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(InviteActivity.class);
+                    }
+                });
             }
         });
     }
